The volume screen reads each stream's level only once, when it is first created. If the level changes while the screen is paused, for example in system settings, or through the hardware volume keys while it is open, the bars and labels keep showing the old value. The bars should follow the real stream levels when the screen comes back and after each volume key press.

Today `initvol` runs once, from `onCreate`, and fills `volume_ring`, `volume_call`, `volume_system`, `volume_music` and `volume_alarm` with the stream levels. After that nothing reads the `AudioManager` again. The bars only move when the user drags them. Any change made elsewhere leaves a stale view. That covers the system volume panel, another app, or the hardware keys pressed while this screen has focus. Take a ring level of 5 with a maximum of 7. The screen opens with the label "当前=5|最大=7|百分比=71%". If the user leaves, lowers the ring volume to 2 and comes back, the bar still shows 5 and the label still says 71%. The first small nudge on the bar then jumps the real volume back up to around 5.

I want one helper that re-runs `initvol` and pushes each freshly read level into its bar with `setProgress`. I will call it from two hooks. `onResume` covers returning to the screen. `onKeyUp` covers `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` while the screen is in front. By key-up the system has probably already applied the key-down adjustment. It can move whichever stream it considers active, so refreshing all five is simpler and safe. `onKeyUp` still returns `super.onKeyUp`, so key handling is otherwise unchanged. That requires importing `KeyEvent`.

I could write the labels directly in the helper. That would duplicate the five label formats a third time. Instead I rely on `setProgress` firing `onProgressChanged` when the value actually changes. The existing listener already rewrites the matching label from `progress` and the `_max` field. The side effect is that the listener also calls `setStreamVolume` with the level that was just read. That writes the same value back, which is harmless. Because the callback only fires when the progress differs from the bar's current value, a refresh with no external change does nothing at all.

Some edge cases. On the first start `onResume` runs right after `onCreate`. `initvol` then reads the same values, so every `setProgress` is a no-op and no stream is written. That keeps true the `onCreate` comment about not calling `setStreamVolume` for the starting level. The maximum of a stream does not change at runtime, so `initvol` rewriting the `_max` fields cannot make them disagree with the bars' `setMax` values. Writing back an unchanged ring level should not toggle the ringer mode, since the level is identical to the current one. That is probably fine under do-not-disturb too, but it still has to be checked on a device.

With the change, the example above works. After returning with the ring level at 2, `onResume` reads 2, and `setProgress(2)` moves the bar. The listener rewrites the label to "当前=2|最大=7|百分比=28%", because 2/7 is 0.2857, times 100 is 28.57, truncated to 28. A test built with Robolectric, as the existing one is, should set a stream volume on the audio manager after setup, drive the activity through pause and resume, and assert the bar's progress and label text. A second case should send a volume key-up and check that the bars were re-read.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -250,4 +251,36 @@
 				.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The levels may have been changed elsewhere while this screen was paused.
+		refreshvol();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware volume keys change a stream without touching the bars, so re-read all
+		// of them once the key is released.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			refreshvol();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Re-reads every stream and moves each bar to its current level. setProgress only fires the
+	 * listener when the value differs, and the listener then rewrites the label and writes the
+	 * same level back to its stream.
+	 */
+	private void refreshvol() {
+		initvol();
+		myseekbar_ring.setProgress(volume_ring);
+		myseekbar_call.setProgress(volume_call);
+		myseekbar_system.setProgress(volume_system);
+		myseekbar_music.setProgress(volume_music);
+		myseekbar_alarm.setProgress(volume_alarm);
+	}
+
 }
